The top score table has no way to say whether a score earns a place, or which place a new entry ends up in. Sorting slots the new entry in and stores the table, but it tells the caller nothing. Anyone who needs that answer has to compare the score against each of the five shown entries by hand, and then search the table again after sorting. I want the table itself to answer both questions: which place a given score would take before the name is asked for, and which place the entry actually reached once it is sorted in. Nothing may change in how ties are ranked or in what is stored.

Today the table is a pair of parallel arrays of six slots. The first five are shown, and the sixth holds a newly entered score until sort moves it into position. The sort method is an insertion sort over the whole array. It swaps an entry upward only while its score is strictly greater than the one above it, and then writes every name and score to the record store. It returns nothing. A caller that has just put a new entry into the last slot learns neither whether that entry made the shown five nor where it landed.

The question of whether a score qualifies is answered elsewhere in the program by a five-way comparison. A score counts as no high score when it is less than or equal to every one of the five shown entries. That rule belongs with the table, because it depends on how sort breaks ties. An equal score does not pass an existing one, since the comparison is strictly greater. So a new score equal to the fifth entry stays in the sixth slot and is never shown. The hand-written condition happens to agree with this, but it holds only as long as the two places stay in step.

I want two answers. The first comes before entry: a static method that takes the scores array and a score, and returns the place the score would take among the shown places, counted from 0, or -1 when it would not be shown. I compute it by counting how many of the first five entries have a score greater than or equal to the given one. That count is exactly the index the entry would reach under sort's tie rule, and a count of five means it stays outside. Counting against each entry, rather than trusting the order, also reproduces the existing five-way rule word for word. The score is no high score exactly when all five entries are at least as large. I bound the loop by both the shown count and the array length, so a shorter array passed from a test cannot overrun.

The second answer comes after entry, and sort itself should give it. It already moves the entry, so it can simply return the final index of whatever started in the last slot, or -1 if that index is not among the shown places. I could instead leave sort alone and have callers search for the name afterwards. But names need not be unique, and two players with the same name and score would be indistinguishable. Tracking the position inside the loop is exact.

Tracking is cheap. I start the index at scores.length - 1. On each swap between j and j - 1, if the tracked entry sits at j it moves to j - 1, and if it sits at j - 1 it moves to j. Given how insertion sort runs, the last slot is untouched until the final outer pass, and then only that element bubbles up. Handling both directions still costs nothing and keeps the logic correct whatever order the earlier slots arrive in. Changing sort's return type from void to int stays compatible. Existing callers use it as a plain statement, and a statement expression may discard an int.

The shown count of five appears in the class comment, and elsewhere it appears implicitly as length - 1 in the drawing loop and as the five-way comparison. I give it a private constant next to the store name. The new method and sort's return then read against a name, not a bare 5. The arrays keep their six slots, and the stored format is untouched: the same UTF name and int score per slot, in the same order.

Some examples with a stored table of 50, 40, 30, 20, 10. Asking for 25 counts three entries at or above it and returns 3. Asking for 10 counts all five and returns -1, which matches the existing rule that 10 ≤ every entry. Asking for 60 returns 0. On an empty table of zeros, a score of 0 returns -1 and a score of 1 returns 0. Now sorting names A to F with scores 50, 40, 30, 20, 10, 25: today the order becomes 50, 40, 30, 25, 20, 10 and nothing is reported. With the change the order is the same and sort returns 3, the index F reached. With F's score at 5 instead, F stays in slot 5 and sort returns -1.

One edge is a storage failure. The ordering happens before the try block, so the in-memory table is sorted even when writing fails. Returning the tracked place in that case is still truthful about what the caller will display. I put the return after the catch, and the exception is still printed as before. An array of length zero starts the tracked index at -1, and sort returns -1.

Tests should pin down the examples above. The pre-entry place for a beaten, tied, and winning score must follow the count rule, and ties must rank below existing entries. Sort's return value must be 3 for the 25 case and -1 for a score that falls to the bottom. The table ordering and stored contents must match what sort produces today, so the existing load-after-sort checks keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The top score table, kept in a RecordStore: five places shown, and a sixth where a new entry
- * waits to be sorted in.
+ * waits to be sorted in. A score can be checked for the place it would take before it is
+ * entered, and sorting reports the place the new entry reached.
  */
 final class HighScores {
     static String[] names = new String[6];
@@ -17,6 +18,10 @@
      */
     int submitted;
     private static final String STORE = "TopScores";
+    /**
+     * Number of places shown; the slot after them holds the new entry.
+     */
+    private static final int SHOWN = 5;
 
     /**
      * Fills the table from the store; while nothing is stored, every entry is empty with score 0.
@@ -39,9 +44,26 @@
     }
 
     /**
-     * Orders the table by score, best first, and stores it.
+     * Returns the place, counted from 0, that the score would take among the shown places, or -1
+     * if it would not be shown. A score equal to one already in the table ranks below it.
      */
-    static void sort(String[] names, int[] scores) {
+    static int placeFor(int[] scores, int score) {
+        int place = 0;
+        for (int i = 0; i < SHOWN && i < scores.length; i++) {
+            if (scores[i] >= score) {
+                place++;
+            }
+        }
+        return place < SHOWN ? place : -1;
+    }
+
+    /**
+     * Orders the table by score, best first, and stores it. Returns the place, counted from 0,
+     * that the entry in the last slot reached, or -1 if it stayed outside the shown places.
+     * Entries with equal scores keep their order, so a new entry ranks below an equal one.
+     */
+    static int sort(String[] names, int[] scores) {
+        int entry = scores.length - 1;
         for (int i = 1; i < scores.length; i++) {
             for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--) {
                 int score = scores[j];
@@ -50,6 +72,11 @@
                 String name = names[j];
                 names[j] = names[j - 1];
                 names[j - 1] = name;
+                if (entry == j) {
+                    entry = j - 1;
+                } else if (entry == j - 1) {
+                    entry = j;
+                }
             }
         }
         try {
@@ -70,5 +97,6 @@
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
         }
+        return entry < SHOWN ? entry : -1;
     }
 }
